In the salary certificate model, the certificate-data and certificate-verification handlers keep looking up the same reply fields. One reads "Status" again in every branch. Both fetch "Body" afresh for each check and each read. This makes the branches harder to follow and hides that they all act on one value. The handlers should read each field once, and every outcome passed to the caller should stay exactly as it is.

In getCertData the listener calls response.getInt("Status") once for the SUCCEEDED comparison and again for the SERVICE_NOT_ACTIVE comparison. Inside the success branch it calls response.getJSONObject("Body") to test for "info", calls it again to read "info", and falls back to response.getString("Body"). verifyCert has the same habit. It fetches Body once to test for "verificationCode", again to read the code, and a third time through getString for the fallback. None of these repeated lookups is wrong. They are just the awkward way to say "take the status, take the body, then decide". The getCertData comment also has to apologise that Status "is read as an int in each branch".

The clearer idiom is to bind each field to a local once and branch on that local. In getCertData that means an int status read before the if/else-if chain. In both methods it means a JSONObject body taken inside the existing has("Body") check. I keep body inside that check rather than hoisting it above the status test. That way a non-success reply with no Body, or with a Body that is not an object, still reaches the ResponseData path or the successstatus path exactly as today. I leave the comparisons as if/else-if and do not switch to a switch statement. That relies only on Const.SUCCEEDED and Const.SERVICE_NOT_ACTIVE being ints, not on them being compile-time constants. For the fallback I use body.toString(). org.json's getString on an object-valued key returns String.valueOf of that object, which is its compact toString text, so the string handed to success is unchanged.

Exception timing has to stay identical. Today, if Status is not a number, the first getInt throws before any branch runs, and the new status local throws at the same point. If Body is a string, the first getJSONObject("Body") throws today. The body local throws at the same place, still inside the try. In getCertData that still lands in the catch that reports "Error". In verifyCert it still lands in the catch that only prints the stack trace. The getCertData comment about Status has to be reworded, because Status is now read once. The comments about Body throwing and about the raw Body text remain true.

Two examples show the results are the same. With {"Status":SUCCEEDED,"Body":{"verificationCode":"c"}}, verifyCert currently looks up Body twice and passes ServerUri.getCertDownloadURL("c") to success. Afterwards it looks Body up once and passes the same URL. With a SUCCEEDED reply whose Body is {"x":1}, getCertData currently calls success with "{\"x\":1}" via getString, and afterwards with "{\"x\":1}" via body.toString().

A test should cover the success, service-not-active and other-status paths of getCertData. It should also cover both the code and no-code paths of verifyCert. It should check that the strings reaching success, successstatus and failed match the current ones. One case should have a string Body, so the exception path is checked too.

@@ -181,10 +181,11 @@
                             Log.i(TAG, response.toString());
 
                                 try {
-                                    // Status is read as an int in each branch; a SUCCEEDED reply
-                                    // is handled first, then the service-inactive code, then every
-                                    // other code as a failure.
-                                    if (response.getInt("Status") == Const.SUCCEEDED) {
+                                    // Status is read once as an int; a SUCCEEDED reply is handled
+                                    // first, then the service-inactive code, then every other code
+                                    // as a failure.
+                                    int status = response.getInt("Status");
+                                    if (status == Const.SUCCEEDED) {
                                         if (response.has("Body")) {
                                             // getJSONObject("Body") throws when Body is not an
                                             // object, so for example
@@ -192,12 +193,13 @@
                                             // text, {"Body":{"x":1}} yields "{\"x\":1}", and
                                             // {"Body":"text"} falls into the catch and fails with
                                             // "Error".
-                                            if (response.getJSONObject("Body").has("info"))
-                                                iServerResponse.success(response.getJSONObject("Body").getString("info"));
+                                            JSONObject body = response.getJSONObject("Body");
+                                            if (body.has("info"))
+                                                iServerResponse.success(body.getString("info"));
                                             else
-                                                iServerResponse.success(response.getString("Body"));
+                                                iServerResponse.success(body.toString());
                                         }
-                                    } else if(response.getInt("Status") == Const.SERVICE_NOT_ACTIVE){
+                                    } else if (status == Const.SERVICE_NOT_ACTIVE) {
                                         // A service-not-active reply carries its explanation in
                                         // "Message" and is routed to successstatus rather than
                                         // failed, so the caller can present it separately from
@@ -254,20 +256,21 @@
                             try {
                                 if (response.getInt("Status") == Const.SUCCEEDED) {
                                     if (response.has("Body")) {
-                                        if (response.getJSONObject("Body").has("verificationCode")) {
+                                        JSONObject body = response.getJSONObject("Body");
+                                        if (body.has("verificationCode")) {
                                             // The server returns only a verification code; the
                                             // download link is built locally from it, so
                                             // {"Body":{"verificationCode":"c"}} yields
                                             // ServerUri.getCertDownloadURL("c") as the success
                                             // value.
-                                            String downloadURL = ServerUri.getCertDownloadURL(response.getJSONObject("Body").getString("verificationCode"));
+                                            String downloadURL = ServerUri.getCertDownloadURL(body.getString("verificationCode"));
                                             Log.i(TAG, "Cert Download URL" + downloadURL);
                                             iServerResponse.success(downloadURL);
                                         } else {
                                             // Without a verification code the raw Body text is
                                             // passed to success, so the caller receives a string
                                             // that may not be a URL.
-                                            iServerResponse.success(response.getString("Body"));
+                                            iServerResponse.success(body.toString());
                                         }
                                     }
                                 } else {
